Each of the three screens decides on its own whether an interstitial is due, so a user who goes from the main screen to search and then to the results can get two or three full-screen ads within a few seconds whenever the intervals line up. With interval 0 on every screen, each screen change shows one. The app should be able to set, at start-up, a minimum number of seconds between interstitials that applies across all three screens. Openings inside that gap still count but show nothing. With no gap set, behaviour stays exactly as it is today.

Right now the three open handlers share one pattern. Each reads its own interval from AdPreferences, bumps and saves its own counter, and passes both to showInterstitialIfDue. That method shows the ad when ads are not removed and the interval is not -1, and then when the interval is 0 or the count is a multiple of it. Nothing links the screens. The decision rests only on that screen's interval and count, so two due openings on different screens a moment apart both end in InterstitialAd.display. Nothing in the class remembers that an ad was just shown.

The gap has to be checked across screens, so it belongs next to the single place where display is called, not in each handler. Both display calls live inside showInterstitialIfDue: one in the interval == 0 branch and one in the modulo branch. I route both through one small private helper. It checks and records the time of the last interstitial and then calls InterstitialAd.display. The handlers and their counters stay untouched.

The code suggests two other routes, and I reject both. The first is to store the last-shown time and the gap in AdPreferences next to the interval and count keys. That would add new stored keys and new accessors in a class this change should not reshape, and it would change the saved data. The second is to reset or hold back a screen's counter when an ad is skipped. That would shift which later openings are due and break the documented rule that interval 3 shows at counts 3, 6 and 9. So the counter still advances on every opening, exactly as the comment in onMainActivityOpened says. A due opening that falls inside the gap is simply dropped, not deferred to the next opening. I extend that comment and the javadoc of showInterstitialIfDue to say so. The file's header comment also describes when an ad is shown, so it gains the gap condition.

The gap lives in static fields: the gap in milliseconds, the time of the last shown ad, and a flag for whether one has been shown yet while a gap was set. It is therefore per process. A fresh launch starts with no previous ad, which fits the idea of a session. A public static setter takes whole seconds, and values of zero or below turn the gap off. The default is 0, so MainActivity, SearchActivity and SearchResultsActivity keep their current calls and get today's behaviour until the app opts in. The app would probably set it next to startAds in the splash screen.

For the clock I use System.nanoTime rather than the wall clock. It is monotonic, so a user changing the device time cannot unlock or block ads. It is also plain Java, which matters because RulesTest drives onSearchActivityOpened in a loop on what is probably a plain JVM. The helper reads the clock and records the time only when a gap is set. With the default of 0 it does nothing but display, so that test's path keeps the same calls it makes today. The last-shown time is updated only when an ad is actually shown. Skipped openings do not push the window forward, so a user who keeps switching screens still sees the next ad once the gap has passed since the last real one.

Take an example with all three intervals at 0 and the gap set to 30 seconds. The main screen opens at 0 s with count 1, so it is due and shown, and the last-shown time is recorded. Search opens at 5 s with its own count 1. Today that shows a second ad. With the gap, 5 s is less than 30 s, so nothing is shown, though the search counter is still saved as 1. Results open at 40 s. That is 40 s since the last shown ad, which is not below 30, so the ad is shown and the time becomes 40 s. With the gap left at 0, the same three openings show three ads, as now.

A second example uses interval 3 on search and a gap of 60 seconds. The third opening at 10 s is shown. The sixth opening at 50 s is due by count but only 40 s later, so it is skipped. The seventh and eighth are not due by count anyway, and the ninth, at say 90 s, is shown. The count pattern itself never changes; the gap only removes some due openings.

There are a few edge cases. The division of elapsed nanoseconds to milliseconds truncates, so an ad exactly at the boundary shows once the whole millisecond has passed, which is close enough. Seconds are multiplied as a long, so large values do not overflow. Turning the gap off and on again keeps the remembered time, which I think is the sensible reading. The fields are not synchronized, because the activity callers call from the main thread.

A test should set a gap, open search twice in a row with interval 0, and expect exactly one display. It should then check that with gap 0 both openings display and that the stored counts advance to 1 and 2 either way. Because the state is static, such tests must set the gap back to 0 afterwards so that RulesTest and others are not affected.

@@ -1,6 +1,7 @@
 /*
- * Counts how often three screens open, keeping each tally in AdPreferences, and shows a Heyzap
- * interstitial when the stored interval says that opening is due and ads have not been removed.
+ * Counts how often three screens open, keeping each tally in AdPreferences, and shows an
+ * interstitial when the stored interval says that opening is due, ads have not been removed and
+ * the optional minimum gap since the last interstitial has passed.
  */
 package org.soldenex.subtitles.ads;
 
@@ -14,23 +15,57 @@
 
 public class AdManager {
 
+    // Minimum time between two interstitials, shared by all screens. 0 turns the gap off.
+    private static long minGapMillis = 0;
+
+    // Whether an interstitial was shown while a gap was set, and System.nanoTime() when it was.
+    private static boolean shownWithGap = false;
+    private static long lastShownNanos = 0;
+
+    /**
+     * Sets the least number of seconds that must pass between two interstitials, whichever
+     * screens they come from. 0 (the default) shows every due interstitial; negative values are
+     * treated as 0. An opening that falls inside the gap still counts but shows nothing.
+     */
+    public static void setMinimumSecondsBetweenAds(int seconds) {
+        minGapMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
 
 	/**
 	 * Interval -1 never shows, 0 shows on every opening, and n above zero shows when count is a
 	 * multiple of n; for interval 3, counts 3, 6 and 9 show an ad while 1, 2, 4 and 5 do not.
+	 * A due opening is still skipped while the minimum gap since the last interstitial runs.
 	 */
 	private static void showInterstitialIfDue(int interval, int count, Activity activity)
 	{
 		if (AppPrefs.isAdsRemoved(activity) == false && interval != -1) {
             if (interval == 0) {
-                InterstitialAd.display(activity);
+                displayIfGapPassed(activity);
 
             } else {
                 if (count % interval == 0) {
-                    InterstitialAd.display(activity);
+                    displayIfGapPassed(activity);
                 }
             }
 		}
+	}
+
+	/**
+	 * Shows the interstitial unless a minimum gap is set and less than that time has passed since
+	 * the last one. The clock is only read when a gap is set.
+	 */
+	private static void displayIfGapPassed(Activity activity)
+	{
+		if (minGapMillis > 0) {
+			long now = System.nanoTime();
+			if (shownWithGap && (now - lastShownNanos) / 1000000L < minGapMillis) {
+				return;
+			}
+			shownWithGap = true;
+			lastShownNanos = now;
+		}
+		InterstitialAd.display(activity);
 	}
 
 
@@ -39,8 +74,8 @@
 
         int interSplash = AdPreferences.getAfterSplashAd(activity);
 
-        // The counter is bumped and saved before the check, even when ads are removed, so the
-        // first opening is count 1.
+        // The counter is bumped and saved before the check, even when ads are removed or the
+        // minimum gap holds an ad back, so the first opening is count 1.
         int count = AdPreferences.getAfterSplashAdCount(activity) + 1;
         AdPreferences.setAfterSplashAdCount(activity, count);
 
